The check-in screen does not survive a configuration change such as rotation. When it is recreated mid-request, the old instance reports a cancelled check-in and clears the in-flight state. The new instance then sends the same check-in to the server a second time. Answers arriving after the screen is gone still report a finished workflow and can clear the in-flight state of a newer check-in.

The screen should send exactly one request per check-in and keep its outcome across rotation. It should report a cancel only when the patient really leaves, and ignore answers that come after that.

Today the activity owns the whole check-in. In onCreate it sets a status text, calls AppointmentLocationManager.tryBeginCheckIn, and hands an anonymous AppointmentService.ResponseListener to AppointmentService.checkIn. That listener calls back into finishCheckIn on this activity instance. A private isFinished field tells onDestroy whether to clear the in-flight flag and call didCancelCheckInWorkflow on the CheckInListener. onDestroy does not look at why the activity is being destroyed, so a rotation counts the same as the patient backing out.

Take a rotation while the request is out. The old instance's onDestroy finds isFinished false. It calls setCheckInInFlight(false) and didCancelCheckInWorkflow. The system then builds a new instance from the same intent. Its onCreate reads the same CheckInData, and because the flag was just cleared, tryBeginCheckIn presumably lets it begin. So AppointmentService.checkIn runs a second time for the same CSN.

When both answers come back, each listener calls finishCheckIn on its own instance. The listener therefore hears one cancel and then two didFinishCheckInWorkflow calls. One of the two status texts lands on a TextView that belongs to a destroyed activity. The anonymous listener also holds the old activity alive until its answer arrives.

There is a second, quieter fault with the same cause. If the patient leaves and starts another check-in before the first answer arrives, the late finishCheckIn of the first screen calls setCheckInInFlight(false). That releases the guard for a check-in still running, which lets a third one begin. It also reports a finish for a workflow the listener was already told was cancelled.

The activity itself suggests two fixes. One is to check isChangingConfigurations in onDestroy and skip the cancel. That alone is not enough. The new instance would then call tryBeginCheckIn again, find the flag still set, and close itself as if another check-in were running. The answer would still go to the dead instance. The other is to store progress in savedInstanceState, but that cannot carry a live network callback from one instance to the next.

What fits is an androidx ViewModel. AppCompatActivity is already a ViewModelStoreOwner, so this needs only the androidx.lifecycle classes that come with the library the file already uses.

I will add a small public static nested ViewModel that owns one check-in. It records that it has started, sends the request, and publishes the result through a MutableLiveData the activity observes. The class is public with an implicit no-argument constructor so the default factory can build it. The mechanism choice and the text matching of the response move into it unchanged: beacons over user-initiated over geolocation, and only a body containing exactly <Status>Arrived</Status> counts as ARRIVED.

The cancel report moves from onDestroy into the ViewModel's onCleared. The framework runs that when the screen leaves for good and never on a configuration change. It clears the in-flight flag and calls didCancelCheckInWorkflow only if a check-in was started and has no answer yet. That makes the activity's isFinished field unnecessary.

The early-exit paths now report no cancel simply because they never start anything. Those are the notification path, a missing CheckInData, and another check-in already running. Before, they had to set isFinished before finish().

onCleared also marks the ViewModel as cleared. Its completion method then ignores any answer that arrives afterwards. The in-flight flag is left alone and the listener hears no finish after the cancel it already got. The answer is now delivered to the ViewModel, not an activity, so the destroyed screen is no longer kept alive by the pending request.

In onCreate the activity gets the ViewModel from a ViewModelProvider. If the ViewModel has already started, this instance came from a rotation. It skips tryBeginCheckIn and just observes.

There is one more case to handle. If savedInstanceState is present but the ViewModel has not started, the process that sent the first request is gone. The old in-flight flag probably went with it, so tryBeginCheckIn would succeed and the check-in would go out again. The screen cannot know what happened to that request. Closing quietly is safer than a duplicate arrival on the server, so that case closes the screen the same way a missing CheckInData does.

LiveData does not dispatch until a value is set. So the activity still sets the "checking in" text itself before it observes. The observer then sets the checked-in or failed text. After a rotation that happens after the answer, the observer gets the stored status at once, so the new instance shows the outcome instead of "checking in".

I keep setValue rather than postValue. The present callback already writes to a TextView, so the AppointmentService callbacks probably arrive on the main thread. Keeping it that way also keeps the present order: the flag is cleared, the text is updated, then the listener is told.

Two examples. First, a rotation halfway through a request that then succeeds. Today the listener sees didCancelCheckInWorkflow followed by two didFinishCheckInWorkflow(ARRIVED), and the server gets two check-ins. With the ViewModel, the server gets one, the listener sees one didFinishCheckInWorkflow(ARRIVED), and the rotated screen shows the checked-in text. Second, the patient backs out and the answer comes later. Both today and after the change, the listener hears the cancel at once. Today it then also hears a finish and the flag is cleared again; after the change the late answer is dropped.

Nothing callers use changes. makeIntent and the EXTRA_ constants keep their names and values. The notification path through openArrival is untouched apart from no longer setting isFinished. The file header and field comments that describe isFinished and onDestroy must be rewritten.

A test should cover five things. A recreation mid-request must send AppointmentService.checkIn once and report no cancel. Finishing before the answer must report exactly one cancel and ignore the later response. A recreation after the answer must show the stored status. A restore with saved state but a fresh ViewModel must close without sending. The early-exit paths must still report nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one check-in per screen and keeps the shared check-in state in AppointmentLocationManager
  * in step with the screen's life. onCreate either hands a notification's arrival on and closes, or
- * sends the check-in to AppointmentService. The response or error goes through finishCheckIn,
- * which clears the in-flight flag and tells the CheckInListener the outcome. isFinished decides
- * whether onDestroy must still clear that flag and report a cancelled workflow, so each path that
- * ends on its own sets it first.
+ * has CheckInViewModel send the check-in to AppointmentService. Because the view model outlives a
+ * rotation, the request is sent once and its answer reaches whichever screen instance is showing.
+ * The response or error goes through CheckInViewModel.complete, which clears the in-flight flag
+ * and tells the CheckInListener the outcome. onCleared, run only when the screen goes for good,
+ * clears that flag and reports a cancelled workflow if no answer came. Paths that close early
+ * never start a check-in, so they report nothing.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -16,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.IntentCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 
@@ -54,11 +60,6 @@
     private static final String EXTRA_CHECK_IN_DATA = "AppointmentArrivalCheckInActivity#checkInData";
 
     private TextView statusView;
-    /**
-     * True once the screen ended its own way (handed on, closed early, or got an answer); false
-     * means onDestroy reports a cancel.
-     */
-    private boolean isFinished;
 
     /**
      * Of the check-in, only what CheckInData parcels survives: the CSN and its flags, not the
@@ -75,10 +76,8 @@
         super.onCreate(savedInstanceState);
         String arrived = getIntent().getStringExtra(EXTRA_ARRIVED_APPOINTMENT);
         if (arrived != null) {
+            // Nothing is started on this path, so closing reports no cancel.
             openArrival(new MonitoredForArrivalAppointment(arrived));
-            // Set before finish so onDestroy does not clear the in-flight flag or report a cancel
-            // for a check-in this screen never started.
-            isFinished = true;
             finish();
             return;
         }
@@ -86,62 +85,27 @@
         setTitle(R.string.wp_appointment_arrival_setting_title);
         statusView = new TextView(this);
         setContentView(statusView);
-        // A missing CheckInData closes the screen here as well, with isFinished set for the same
-        // reason.
-        if (checkInData == null || AppointmentLocationManager.tryBeginCheckIn()) {
-            // Another check-in is running; it reports to the listener.
-            isFinished = true;
-            finish();
-            return;
+        CheckInViewModel viewModel = new ViewModelProvider(this).get(CheckInViewModel.class);
+        // A started view model means this screen was recreated, for example by a rotation: the
+        // check-in is already on its way, so it is neither begun nor sent again.
+        if (!viewModel.isStarted()) {
+            // Saved state without a started check-in means the process that sent the request is
+            // gone and its outcome is unknown, so the screen closes rather than check in twice.
+            // A missing CheckInData closes the screen here as well.
+            if (savedInstanceState != null || checkInData == null || AppointmentLocationManager.tryBeginCheckIn()) {
+                // Another check-in is running; it reports to the listener.
+                finish();
+                return;
+            }
+            viewModel.start(checkInData);
         }
         statusView.setText(R.string.wp_appointment_arrival_checking_in);
-        // Beacons win over a user-initiated arrival, and geolocation is the fallback: with both
-        // flags true the server gets BLUETOOTH_BEACON, with neither GEOLOCATION.
-        int mechanism = checkInData.isBluetoothBeacons() ? AppointmentLocationManager.SelfArrivalMechanism.BLUETOOTH_BEACON.getValue()
-                : checkInData.isUserInitiatingSelfArrival() ? AppointmentLocationManager.SelfArrivalMechanism.USER_INITIATED_SELF_ARRIVAL.getValue()
-                : AppointmentLocationManager.SelfArrivalMechanism.GEOLOCATION.getValue();
-        AppointmentService.checkIn(checkInData.getCsn(), checkInData.isCsnEncrypted(), mechanism, checkInData.isAutoCheckIn(),
-                new AppointmentService.ResponseListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The body is matched as text: only one containing exactly
-                        // <Status>Arrived</Status> counts as arrived; null or any other body,
-                        // differently spaced markup included, gives FAILED.
-                        finishCheckIn(response != null && response.contains("<Status>Arrived</Status>")
-                                ? WPAPIAppointmentArrivalStatus.ARRIVED : WPAPIAppointmentArrivalStatus.FAILED);
-                    }
-
-                    @Override
-                    public void onError(CustomObjectError error) {
-                        finishCheckIn(WPAPIAppointmentArrivalStatus.FAILED);
-                    }
-                });
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Still false means the patient left before the server answered, so the flag is cleared
-        // here and the listener hears a cancelled workflow instead of a finished one.
-        if (!isFinished) {
-            AppointmentLocationManager.setCheckInInFlight(false);
-            AppointmentLocationManager.CheckInListener listener = AppointmentLocationManager.getCheckInListener();
-            if (listener != null) {
-                listener.didCancelCheckInWorkflow();
-            }
-        }
-        super.onDestroy();
-    }
-
-    private void finishCheckIn(WPAPIAppointmentArrivalStatus status) {
-        // Set first so the onDestroy that follows does not also report a cancel.
-        isFinished = true;
-        AppointmentLocationManager.setCheckInInFlight(false);
+        viewModel.getStatus().observe(this, this::showStatus);
+    }
+
+    private void showStatus(WPAPIAppointmentArrivalStatus status) {
         statusView.setText(status == WPAPIAppointmentArrivalStatus.ARRIVED
                 ? R.string.wp_appointment_arrival_checked_in : R.string.wp_appointment_arrival_check_in_failed);
-        AppointmentLocationManager.CheckInListener listener = AppointmentLocationManager.getCheckInListener();
-        if (listener != null) {
-            listener.didFinishCheckInWorkflow(status);
-        }
     }
 
     private void openArrival(MonitoredForArrivalAppointment appointment) {
@@ -170,4 +134,81 @@
             }
         }
     }
+
+    /**
+     * Owns the one check-in of a screen so that it outlives a configuration change: the request is
+     * sent once, its answer is kept for whichever screen instance is showing, and a cancel is
+     * reported only when the screen goes away for good before the answer.
+     */
+    public static class CheckInViewModel extends ViewModel {
+        private final MutableLiveData<WPAPIAppointmentArrivalStatus> status = new MutableLiveData<>();
+        private boolean isStarted;
+        /** True once the server answered; false at onCleared means the workflow was cancelled. */
+        private boolean isFinished;
+        /** True once the screen is gone for good; any later answer is dropped. */
+        private boolean isCleared;
+
+        boolean isStarted() {
+            return isStarted;
+        }
+
+        LiveData<WPAPIAppointmentArrivalStatus> getStatus() {
+            return status;
+        }
+
+        void start(CheckInData checkInData) {
+            isStarted = true;
+            // Beacons win over a user-initiated arrival, and geolocation is the fallback: with both
+            // flags true the server gets BLUETOOTH_BEACON, with neither GEOLOCATION.
+            int mechanism = checkInData.isBluetoothBeacons() ? AppointmentLocationManager.SelfArrivalMechanism.BLUETOOTH_BEACON.getValue()
+                    : checkInData.isUserInitiatingSelfArrival() ? AppointmentLocationManager.SelfArrivalMechanism.USER_INITIATED_SELF_ARRIVAL.getValue()
+                    : AppointmentLocationManager.SelfArrivalMechanism.GEOLOCATION.getValue();
+            AppointmentService.checkIn(checkInData.getCsn(), checkInData.isCsnEncrypted(), mechanism, checkInData.isAutoCheckIn(),
+                    new AppointmentService.ResponseListener() {
+                        @Override
+                        public void onResponse(String response) {
+                            // The body is matched as text: only one containing exactly
+                            // <Status>Arrived</Status> counts as arrived; null or any other body,
+                            // differently spaced markup included, gives FAILED.
+                            complete(response != null && response.contains("<Status>Arrived</Status>")
+                                    ? WPAPIAppointmentArrivalStatus.ARRIVED : WPAPIAppointmentArrivalStatus.FAILED);
+                        }
+
+                        @Override
+                        public void onError(CustomObjectError error) {
+                            complete(WPAPIAppointmentArrivalStatus.FAILED);
+                        }
+                    });
+        }
+
+        private void complete(WPAPIAppointmentArrivalStatus result) {
+            // An answer after the screen is gone was already reported as a cancel, and the
+            // in-flight flag may belong to a newer check-in by now.
+            if (isCleared) {
+                return;
+            }
+            isFinished = true;
+            AppointmentLocationManager.setCheckInInFlight(false);
+            status.setValue(result);
+            AppointmentLocationManager.CheckInListener listener = AppointmentLocationManager.getCheckInListener();
+            if (listener != null) {
+                listener.didFinishCheckInWorkflow(result);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            isCleared = true;
+            // Started but unanswered means the patient left before the server answered, so the flag
+            // is cleared here and the listener hears a cancelled workflow instead of a finished one.
+            if (isStarted && !isFinished) {
+                AppointmentLocationManager.setCheckInInFlight(false);
+                AppointmentLocationManager.CheckInListener listener = AppointmentLocationManager.getCheckInListener();
+                if (listener != null) {
+                    listener.didCancelCheckInWorkflow();
+                }
+            }
+            super.onCleared();
+        }
+    }
 }
